After a tap on the confirm button, the location check page waits for a first location with no limit and no sign that it is waiting. If none arrives, for example indoors, further taps do nothing, and the user is stuck in signup.

Please make the wait visible by disabling the button, and end it after 30 seconds with an error alert so the user can tap again. Time spent answering the permission prompt must not use up the wait. Leaving the page must end the wait too. One tap must still give at most one server check.

The page keeps a pending tap in `isWaitingForLocation`. `clickConfirm` sets it to true and calls `locationService.prepareTracking(this, nav!!)`, and both happen only when the flag is false. The flag goes back to false in just two callbacks: `locationUpdates` and the denied branch of `locationAuthorizationUpdate`. So the page depends entirely on the location service calling back.

That dependency is the cause of the problem. With permission granted and no position available, neither of those paths runs. The flag stays true, every later tap fails the `!isWaitingForLocation` check, and the button looks as usable as before. The user cannot tell a slow position from a dead page, and tapping again, the natural remedy, is exactly what the flag blocks.

A concrete case shows it. The user taps at second 0 and no location comes. Today a second tap at second 40 finds `isWaitingForLocation` true and does nothing except record the tracking event. With a 30 second limit, the wait ends at second 30, the flag is false and the button is enabled again, so the tap at second 40 calls `prepareTracking` once more and starts a new wait.

There is a related gap in `onDestroyView`. It stops the location service but leaves the flag alone. If the same page instance gets a new view later, it still believes that it is waiting for a service that it has stopped itself, and the confirm button is dead from the start. Ending the wait there belongs to the same change, because a timeout must not fire on a page without a view either.

The simplest alternative is to let a second tap call `prepareTracking` again while the wait is still on. I decide against it because nothing would tell the user that a second tap is worthwhile, and the service would be asked to start while it is already running. Showing the `Alert.Wait` dialog from the moment of the tap is another idea, but that dialog would then be up while the permission prompt is being answered, and it is tied to the future of the server check. A disabled button plus a time limit gives feedback and a way out with much less machinery.

The flag, the button state and the timer have to move together, so I put them behind two functions, `beginWaiting` and `endWaiting`, and replace each direct assignment of the flag with one of them. `endWaiting` returns at once when nothing is pending. That matters because `locationUpdates` also clears the wait for updates that no tap asked for, and such calls should not touch the button at all.

The early return also protects the access to the view. `confirmButton` reads from the binding, which the base class probably releases in its own `onDestroyView`. I therefore call `endWaiting` before `super.onDestroyView()`. From then on no wait is pending, so a late callback that reaches `endWaiting` returns before it reads the button.

The permission prompt is the difficult part of the timeout. The wait begins at the tap, before the user has answered the prompt, and reading the prompt can take a while. If the timer simply ran on, a user who grants access at second 28 would get an error two seconds later. So when `locationAuthorizationUpdate` reports true during a wait, I restart the timer, and in this example the limit moves from second 30 to second 58.

That alone does not cover a prompt that is still open at second 30. When the timer fires, I check `confirmButton.hasWindowFocus()`. While a system prompt lies over the app, or the app is in the background, the page's window has no focus, and the timer is set for another 30 seconds instead of ending the wait. If the prompt stays open until second 35, the timer is renewed at second 30 and again when access is granted, so the limit is second 65. The focus check does not need the service to report anything, which is useful because I still have to check whether it also reports true when the permission was granted long ago.

When the limit is really reached, the page ends the wait, calls `locationService.stop()` and presents an error. Stopping is consistent with what `onDestroyView` does, and it avoids running the location hardware for a result that would be ignored. A later tap goes through `prepareTracking` again, just as the first tap does. For the alert I use `createPWError().logAndPresent()` on a `TimeoutException`, the same chain that a failed server check uses. The wording the user sees is decided by that helper and is probably generic; a dedicated translated text would need a new string resource, which can follow separately.

The limit has a cost that I accept. Today a location that arrives at second 45 is still used for the check, whereas with the limit the user has seen an alert at second 30 and has to tap again. Thirty seconds is my judgement of how long a first position reasonably takes, and it sits in one property, so it is easy to adjust.

The order inside `clickConfirm` matters as well. `beginWaiting` runs before `prepareTracking`, in the same way as the flag is set first today. If the service calls back synchronously, for instance with a denial, `endWaiting` then finds a pending wait, cancels the timer and enables the button. With the opposite order, the page would begin waiting after the answer had already come. The condition around the call stays, since a click can still be triggered from code on a disabled view.

Nothing changes for code that creates the page: the active user object shows it with `LocationCheckPage()`, and that constructor still takes no arguments. In `locationUpdates`, the rule that one tap gives at most one check is kept, because the condition is the same and the wait is still ended before `processingLocation` becomes true. The handler uses the main looper, since the timeout touches the button and presents an alert.

Tests should pin down the time behaviour with a controlled main looper. After a tap, the button is disabled; after 30 seconds without a location and with window focus, it is enabled and a new tap asks the service again. A location at second 10 must cancel the timer, so that no error appears at second 30. Further cases are a grant at second 28 that moves the limit, an expiry without window focus that keeps the wait alive, a denial that enables the button, and a destroyed view after which no timeout fires. The existing signup tests already feed locations with and without permission, and those flows should keep their results.

@@ -4,10 +4,14 @@
  * active profile's blacklist. If general app use is restricted, the user is logged out and sent to
  * the start with an alert. Otherwise the signup step becomes NAME and login continues. A denied
  * permission pushes the page leading to the app settings instead. Together, isWaitingForLocation
- * and processingLocation allow one server check per tap.
+ * and processingLocation allow one server check per tap. The button is disabled while a location is
+ * awaited. A wait that yields no location in time ends with an error alert, and the user can tap
+ * again.
  */
 package com.brasatro.ui.features.location
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.brasatro.R
@@ -26,6 +30,7 @@
 import com.brasatro.utility.promise
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.LocationRestrictedAction
@@ -40,10 +45,20 @@
 
     val locationService by lazy { LocationService.singleton }
     /**
-     * Set by a tap and cleared by the first location update or a denied permission, so one tap yields
-     * at most one check.
+     * Set by a tap and cleared by the first location update, a denied permission, the timeout or the
+     * end of the view, so one tap yields at most one check. Only beginWaiting and endWaiting change
+     * it, which keeps the button and the timeout in step with it.
      */
     private var isWaitingForLocation = false
+    /**
+     * How long a wait may last without a location before the user is told and can tap again.
+     */
+    private val locationTimeoutMillis = 30_000L
+    /**
+     * Runs the timeout on the main thread, because it changes the button and presents an alert.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { locationTimedOut() }
     /**
      * True while one location's server check runs, so updates arriving meanwhile are dropped.
      */
@@ -58,6 +73,9 @@
     override fun forceNoButton(): Boolean = true
 
     override fun onDestroyView() {
+        // Ends a pending wait while the button still exists, so the timeout cannot fire without a
+        // view and a new view does not start with a dead button.
+        endWaiting()
         super.onDestroyView()
         // Stops the tracking a tap started, so updates no longer reach this page once its view is
         // gone.
@@ -68,20 +86,59 @@
         Tracking.Track("LocationClickConfirm")
 
         if (!isWaitingForLocation) {
-            isWaitingForLocation = true
+            // The wait begins first, so an answer given during prepareTracking already ends it.
+            beginWaiting()
             // A second tap while still waiting does nothing, and nav must be non-null here.
             locationService.prepareTracking(this, nav!!)
         }
+    }
+
+    private fun beginWaiting() {
+        isWaitingForLocation = true
+        confirmButton.isEnabled = false
+        restartTimeout()
+    }
+
+    /**
+     * Ends the pending wait, if there is one. Without a wait the button is not touched, so this is
+     * safe to call after the view is gone.
+     */
+    private fun endWaiting() {
+        if (!isWaitingForLocation) {
+            return
+        }
+        isWaitingForLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        confirmButton.isEnabled = true
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
+    }
+
+    private fun locationTimedOut() {
+        // Without window focus the permission prompt may still be open, or the app is in the
+        // background, so the user gets the full time again.
+        if (!confirmButton.hasWindowFocus()) {
+            restartTimeout()
+            return
+        }
+
+        endWaiting()
+        // A later location would be ignored, so tracking stops until the next tap.
+        locationService.stop()
+        TimeoutException("No location received in time").createPWError().logAndPresent()
     }
 
     override fun locationUpdates(locations: List<PWCoordinateTimestamp>) {
         // Updates with no pending tap, or that arrive during a check, are ignored and also clear
         // the wait, so they cannot start a check later.
         if (!isWaitingForLocation || processingLocation) {
-            isWaitingForLocation = false
-            return
-        }
-        isWaitingForLocation = false
+            endWaiting()
+            return
+        }
+        endWaiting()
         processingLocation = true
         // Only the first location of the batch is checked, and first() throws on an empty list.
         val location = locations.first()
@@ -146,12 +203,15 @@
 
     /**
      * A denied permission ends the wait, so a later tap asks again, and shows the page that leads
-     * to the app's settings.
+     * to the app's settings. A granted permission restarts the timeout of a pending wait, so the time
+     * spent on the permission prompt does not count.
      */
     override fun locationAuthorizationUpdate(isAuthorized: Boolean) {
         if (!isAuthorized) {
-            isWaitingForLocation = false
+            endWaiting()
             nav!!.push(LocationAccessPage())
+        } else if (isWaitingForLocation) {
+            restartTimeout()
         }
     }
 
